The timed message screen gives no sign of how long it will stay up. When it is opened with a display time, it just sits there until it closes on its own. Callers should be able to ask, by passing a boolean extra named "remaining", for a small line that counts down the seconds left. Screens opened without that extra should look and behave exactly as they do today.

Today onCreate builds a RelativeLayout with a single centred white TextView holding the "chords" message. When durationMillis is positive, it starts a CountDownTimer whose tick interval equals the whole duration. That makes onTick useless: it has an empty body, and the timer effectively fires once through onFinish, which sets RESULT_OK and finishes. Nothing on screen shows that a timer is running. A user looking at a plain message has no way to know the screen will close on its own, or when.

I want this to be opt-in, so callers that start the screen today are unaffected. The screen already reads its configuration from the intent extras, so a boolean extra named "remaining" is the natural switch. Bundle.getBoolean gives false for a missing key, which keeps the current behaviour as the default. A countdown only makes sense when the screen actually closes by itself. So the flag is honoured only when extras is non-null and durationMillis is greater than zero, the same condition that guards starting the timer. I store the flag and the new TextView in fields, next to timer, so the anonymous CountDownTimer can reach them without any final locals.

I could have reused tt and appended the seconds to the message. That would overwrite the caller's text on every tick and mix the two concerns. A second TextView pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL needs no view ids, leaves the centred message untouched, and matches the existing white text colour at a smaller 14sp size. The timer is the only other thing that has to change. When the flag is set, the tick interval drops to 250 ms and onTick writes the seconds left, rounded up, as (p1 + 999) / 1000. When the flag is off, the interval stays durationMillis and onTick does nothing, as before. onFinish, the result extra keyed by resultKey, and onDestroy's cancel all stay as they are. The comment about the tick interval needs rewording because it no longer always holds.

Here are two examples. A caller passing competence 5000 and no "remaining" extra gets today's screen, and a result after about five seconds. The same caller with remaining set to true also sees "5" at the bottom right away, since (5000 + 999) / 1000 is 5. A tick at p1 of 3750 shows 4, and the screen finishes as before. With competence 0 and remaining true, showRemaining is false, no bottom line is added, and the screen stays open until the user leaves, just as now.

A test should start the activity with a positive duration and the flag, and check that a second TextView exists whose text is the rounded-up seconds. Without the flag, there should be exactly one TextView. The existing check that a countdown launches this class needs no change.

@@ -24,6 +24,8 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    boolean showRemaining;
+    TextView remainingText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +61,34 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         surface.addView(tt, params);
+        // An optional seconds-left line along the bottom edge, only for a screen that closes by
+        // itself
+        showRemaining = extras != null && extras.getBoolean("remaining") && durationMillis > 0;
+        if (showRemaining) {
+            remainingText = new TextView(this);
+            remainingText.setText(String.valueOf((durationMillis + 999) / 1000));
+            remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remainingText.setTextColor(0xFFFFFFFF);
+            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            surface.addView(remainingText, bottomParams);
+        }
         setContentView(surface);
         // Close with a result once the display time has passed
         if (durationMillis > 0) {
-            // Using the duration as the tick interval means the countdown finishes once after
-            // durationMillis; for example, 5000 gives a result after about five seconds. The tick
-            // handler does nothing.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without the seconds-left line the duration is also the tick interval, so the countdown
+            // finishes once after durationMillis; for example, 5000 gives a result after about five
+            // seconds and the tick handler does nothing. With it, ticks come every 250 ms and
+            // refresh the whole seconds left, rounded up.
+            long tickMillis = showRemaining ? 250 : durationMillis;
+            timer = new CountDownTimer(durationMillis, tickMillis) {
                 @Override
                 public void onTick(long p1) {
+                    if (showRemaining) {
+                        remainingText.setText(String.valueOf((p1 + 999) / 1000));
+                    }
                 }
 
                 @Override
